The method that fills the certificate details screen does everything inline. The base rows and the certificate blocks each repeat the same steps to build an item and fill its text. The certificate loop also mixes view setup with collecting picture urls and packing the extras for the photo viewer. That makes a small change to either section harder to follow than it should be. Please simplify it so the shared steps exist once and the loops read as what they show. The screen must look and behave exactly as it does now, including what the photo viewer receives on a tap.

loadData fills two containers, llText and llImg, and both loops start the same way. Each inflates an item layout with a null root, looks up R.id.tv_info in it, and later calls setText on that TextView. Only the layout id and the text differ. In the base loop the steps sit close together. In the certificate loop the lookup is at the top and the setText call is at the very bottom, after the click listener, so the reader has to carry tvInfo past all the grid code to see what it is for.

The certificate loop has a second problem: it works at several levels at once. It configures a RecyclerView, copies urls out of the pictures with an indexed j loop nested in the indexed i loop, and then, inside an anonymous listener, builds a Bundle for PhotoViewActivity. The names of those extras are buried deep in nested braces, although they have nothing to do with how the grid is laid out.

The inflate, lookup and setText sequence becomes one private helper, inflateInfoView, taking a layout id and a CharSequence. It returns the view and deliberately does not add it to a parent. Passing the parent in would save another call, but it would attach a certificate's view before its grid has an adapter, whereas today the view is fully set up first. Leaving addView with the caller keeps that sequence and also keeps it obvious in each loop which container receives the view.

The helper keeps passing null as the inflate root. Passing the real parent with attachToRoot set to false is the usual advice, but it would make the root layout parameters from the item XML take effect where they are dropped now, and that could alter sizes or margins on screen. This is meant to be a restructuring with no visible result, so that question stays out of it.

Two more helpers take the remaining detail out of the certificate loop. getPictureUrls turns the pictures into an ArrayList of urls in the same order, and openPhotoView builds the Bundle and opens the viewer. The list is still built once per certificate, before the listener is created, so each listener captures only its own thumbpic. Collecting the urls inside the click handler would be shorter, but it would read the pictures at tap time instead of when the screen is filled, which is a change I have no reason to make.

I considered moving the whole certificate body into its own method. That would shift the grid setup as well, for little gain, because once the shared steps and the viewer call are gone the loop is short enough to read in place. I also keep the anonymous OnItemClickListener as it is; its body is a single call now, and switching to another syntax would not make the logic any clearer.

The size checks next to the null checks can go. A loop over an empty list runs zero times, so testing for a size of zero beforehand decides nothing. The null checks do matter, since iterating over null throws, and they stay on both lists. With those in place the loops can walk the elements directly, which removes the repeated base.get(i) and certificates.get(i) calls. A null pictures list still fails with a NullPointerException as it does today, because both pictures.size() and a for-each dereference it; I am not adding handling for that here.

Take a base entry with column "A" and value "B". The present lines inflate item_goods_idcard_details, set "A：B" on tv_info and add the view to llText. The new lines build the same "A：B" string, hand it to inflateInfoView with the same layout id, and add the returned view to llText. An empty base list adds nothing either way: today the size check skips the block, and afterwards the loop simply has no elements.

Now take a certificate titled "T" with pictures whose urls are "u0", "u1" and "u2", and a tap on the last one. Today the viewer is opened with "urls" holding those three in order, "isShowSave" set to 1 and "currentPosition" set to 2. Under the new lines thumbpic holds the same three strings, the listener passes it with position 2 to openPhotoView, and the same three extras come out. The title "T" is set before the grid is configured instead of after, but still before the view is added to llImg, so nobody using the screen can tell the difference.

The comment on the inflater field says loadData uses it, which is no longer directly true, so it should name inflateInfoView; the warning that initView must run first still holds. GoodsIdcardActivity opens this screen by class with a bundle, and nothing here touches that. A test worth having would feed two certificates with different urls, tap a picture in each, and check that each tap passes only that certificate's list with the tapped index. It should also pin the joined base text and the case where both lists are empty.

@@ -49,7 +49,8 @@
      */
     public static final String TYPE = "type";
     /**
-     * Assigned in initView and used by loadData, so initView must run before a response arrives.
+     * Assigned in initView and used by inflateInfoView, so initView must run before a response
+     * arrives.
      */
     private LayoutInflater inflater;
     public static final String SELECT_ID = "select_id";
@@ -105,24 +106,21 @@
      */
     private void loadData(GoodsIdcardDetailsModle modle) {
         List<GoodsIdcardDetailsModle.DataBean.BaseBean> base = modle.getData().getBase();
-        if (base != null && base.size() != 0) {
-            for (int i = 0; i < base.size(); i++) {
-                View baseView = inflater.inflate(R.layout.item_goods_idcard_details, null);
-                TextView tvInfo = baseView.findViewById(R.id.tv_info);
+        if (base != null) {
+            for (GoodsIdcardDetailsModle.DataBean.BaseBean info : base) {
                 // Joins column and value with a full-width colon, so column "A" and value "B" show
                 // as "A：B".
-                tvInfo.setText(base.get(i).getColumn()+"："+base.get(i).getValue());
-                llText.addView(baseView);
+                String text = info.getColumn() + "：" + info.getValue();
+                llText.addView(inflateInfoView(R.layout.item_goods_idcard_details, text));
             }
         }
 
         List<GoodsIdcardDetailsModle.DataBean.CertificatesBean> certificates = modle.getData().getCertificates();
-        if (certificates != null && certificates.size() != 0) {
-            for (int i = 0; i < certificates.size(); i++) {
-                View baseView = inflater.inflate(R.layout.item_goods_idcard_details_img, null);
-                TextView tvInfo = baseView.findViewById(R.id.tv_info);
+        if (certificates != null) {
+            for (GoodsIdcardDetailsModle.DataBean.CertificatesBean certificate : certificates) {
+                View baseView = inflateInfoView(R.layout.item_goods_idcard_details_img, certificate.getTitle());
                 RecyclerView rvInfos = baseView.findViewById(R.id.rv_infos);
-                List<GoodsIdcardDetailsModle.DataBean.CertificatesBean.PicturesBean> pictures = certificates.get(i).getPictures();
+                List<GoodsIdcardDetailsModle.DataBean.CertificatesBean.PicturesBean> pictures = certificate.getPictures();
                 // Three pictures per row, so five pictures fill two rows as 3 + 2.
                 rvInfos.setLayoutManager(new GridLayoutManager(context,3));
                 rvInfos.addItemDecoration(new GridDecoration(10));
@@ -130,25 +128,44 @@
                 rvInfos.setAdapter(mAdapter);
                 // Built separately for each certificate, so each click listener captures only its
                 // own certificate's urls, and the clicked position indexes into that list.
-                ArrayList<String> thumbpic = new ArrayList<>();
-                for (int j=0;j<pictures.size();j++){
-                    thumbpic.add(pictures.get(j).getUrl());
-                }
+                ArrayList<String> thumbpic = getPictureUrls(pictures);
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        Bundle mBundle = new Bundle();
-                        // PhotoViewActivity receives the whole url list, "isShowSave" set to 1 and
-                        // the tapped index as "currentPosition".
-                        mBundle.putStringArrayList("urls", thumbpic);
-                        mBundle.putInt("isShowSave", 1);
-                        mBundle.putInt("currentPosition", position);
-                        OtherUtils.openActivity(context, PhotoViewActivity.class, mBundle);
+                        openPhotoView(thumbpic, position);
                     }
                 });
-                tvInfo.setText(certificates.get(i).getTitle());
                 llImg.addView(baseView);
             }
         }
     }
+
+    /**
+     * Inflates an item layout that contains tv_info and sets its text. The returned view is not yet
+     * added to any parent.
+     */
+    private View inflateInfoView(int layoutId, CharSequence text) {
+        View infoView = inflater.inflate(layoutId, null);
+        TextView tvInfo = infoView.findViewById(R.id.tv_info);
+        tvInfo.setText(text);
+        return infoView;
+    }
+
+    private ArrayList<String> getPictureUrls(List<GoodsIdcardDetailsModle.DataBean.CertificatesBean.PicturesBean> pictures) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (GoodsIdcardDetailsModle.DataBean.CertificatesBean.PicturesBean picture : pictures) {
+            urls.add(picture.getUrl());
+        }
+        return urls;
+    }
+
+    private void openPhotoView(ArrayList<String> urls, int position) {
+        Bundle mBundle = new Bundle();
+        // PhotoViewActivity receives the whole url list, "isShowSave" set to 1 and the tapped index
+        // as "currentPosition".
+        mBundle.putStringArrayList("urls", urls);
+        mBundle.putInt("isShowSave", 1);
+        mBundle.putInt("currentPosition", position);
+        OtherUtils.openActivity(context, PhotoViewActivity.class, mBundle);
+    }
 }
